The coverage collector's diagnostics are hard to follow. Requests arriving from the collector service leave no trace in the log, failed replies go only to stderr, and init logs "Connected." even when the bind request is rejected. The log should show what actually happened.

Today the only log output comes from init, sendFinalCoverageData and onServiceDisconnected. IncomingHandler runs silently. When the service assigns an id, asks for the counters or orders a reset, nothing is logged. An unknown message code falls through default to super.handleMessage with no note. A RemoteException while replying is sent to e.printStackTrace(), which on Android ends up in stderr and not under LOG_TAG. In init, the line after bindService always logs "Connected." The comment just above says mBound only reflects whether the bind request was accepted. So the message is misleading when the request is accepted but not yet connected, and plainly wrong when bindService returns false.

I want a log line for each message the handler processes. The line should carry the values that matter: the received id, how many counters are sent, and how many were zeroed. Unknown codes get a warning. The RemoteException goes through Log.e with the message code and the throwable, so it appears under the same tag as everything else. In init I branch on mBound. An accepted request logs that the client is waiting for the service. A refused one logs an error that names the intent action, which is the first thing to check. I keep this to logging. Behaviour, the messages sent to the service and the return paths stay exactly as they are.

One edge case matters. The GET handler must not start dereferencing covered, because putIntArray accepts a null array today and the log line must not turn that into a crash. So the counter count there is null-safe. The reset branch already reads covered.length, so reusing it there adds no new failure.

Some examples. A MSG_SET_ID with arg1 5 logs nothing today; with the change it logs "Received id 5 from collector service." A message with what 7 is silently handed to super today; with the change it logs the warning "Unhandled message from collector service: 7" and is still passed on. When bindService returns false, init logs "Connected." today and logs an error with the change. A test should drive the handler with each code and check that the replies are unchanged.

@@ -62,8 +62,10 @@
 			 switch (msg.what) {
 			 case MSG_SET_ID:
 				 id = msg.arg1;
+				 Log.d(LOG_TAG, "Received id " + id + " from collector service.");
 				 return;
 			 case MSG_GET_COVERAGE_DATA:
+				 Log.d(LOG_TAG, "Coverage data requested, sending " + (covered == null ? 0 : covered.length) + " counters...");
 				 Bundle b = new Bundle();
 				 b.putIntArray("coverage", covered);
 				 Message m = Message.obtain(null, MSG_RECV_COVERAGE_DATA, id, 0);
@@ -76,14 +78,16 @@
 				 for (int i = 0; i < covered.length; i++) {
 					 covered[i] = 0;
 				 }
+				 Log.d(LOG_TAG, "Coverage data reset (" + covered.length + " counters).");
 				 mService.send(Message.obtain(null, MSG_SRESET_COVERAGE_DATA, id, 0));
 				 break;
 			 default:
+				 Log.w(LOG_TAG, "Unhandled message from collector service: " + msg.what);
 				 break;
 			 }
 			 super.handleMessage(msg);
 		 } catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to reply to collector service for message " + msg.what, e);
 		}
 	 }
 	}
@@ -159,7 +163,11 @@
 			// BIND_AUTO_CREATE starts the service if needed; mBound reflects only whether the bind
 			// request was accepted, before onServiceConnected runs.
 			mBound = activity.getBaseContext().bindService(baseIntent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
-			Log.d(LOG_TAG, "Connected.");
+			if (mBound) {
+				Log.d(LOG_TAG, "Bind request accepted, waiting for service...");
+			} else {
+				Log.e(LOG_TAG, "Could not bind to collector service (action " + baseIntent.getAction() + ").");
+			}
 			creatorActivity  = activity.getLocalClassName();
 		}
 	}
